The "see all" navigator test watches a single navigation stack, so it can show that a push arrived but not that the right stack was chosen. A navigator that preferred the active view stack over the supplied one, or that held on to an earlier active view stack, would still pass. Please have the test tell two stacks apart. It should pin down that a supplied stack wins while a different one is active, and that calls without a supplier follow whichever view stack is active at that moment. Keep every existing check.

The test exists to check where the "see all" path sends its push and with which arguments. The argument half is well covered, since the stub flattens each push into a list and the assertions read that list by position. The destination half is weak, because there is only one stub. Its push writes into the one list called pushed, so whichever route the navigator takes, the evidence looks the same.

The header describes the two routes: the first case hands over a stack supplier, and the second hands over none, so the push has to travel through the active ClientViewStack. Each route is tried only where the other is no real competitor. The interesting question for the first case is what happens when both a supplied stack and an active view stack exist and they differ. That is probably the usual situation in the running program, because something is normally active when a user opens a swimlane.

Take a navigator that asks for the active view stack first and turns to the supplier only when there is none. In the first case as it stands, nothing the test sets up offers a rival stack, so the supplier is used, pushed.get(0) is MainHubScreen2.class, and everything passes. With a second stack active during that call, the same navigator puts MainHubScreen2.class and its arguments on the second stack. The second record is then no longer empty and the check fails. A navigator that honours the supplier leaves that record at size 0 and passes.

The second weakness concerns time. SwimlaneNavigator is reached through INSTANCE, so it outlives a single call and could hold on to the stack it found once. Only one call in the present test depends on the active view stack, so a remembered stack cannot be told from a freshly looked-up one. Two calls for the same store classification, with a different stack active for each, separate them. If the navigator follows the active stack, the first call fills pushedElsewhere and leaves pushed empty, and after clearing, the second call does the reverse. If it remembers the first stack, the second push lands in pushedElsewhere again and the emptiness check catches it.

To tell stacks apart I need two stubs with separate records. The present stub is an anonymous subclass of NavigationStack tied to the field pushed. I could copy it, but then the empty hooks would exist twice and could drift. Turning it into a small nested class that receives the list it writes to keeps one set of overrides and lets each field name its own record. The superclass constructor still gets null, and the hooks remain empty, so the first stub behaves as it does now.

Another option is to have one list and tag each entry with the stack it came from. I decide against that because every existing assertion reads fixed positions, from 0 for the screen class up to 9 for the builder. A tag would shift all of them and bury the intent. With separate lists, pushed keeps its name, layout and meaning, and the existing checks stay word for word as they are.

For the contest between supplier and active stack I use the swimlane call that is already there, the one passing the stack supplier and the section. Making otherStack active just before it and asserting that pushedElsewhere is empty just after needs no second copy of the swimlane setup. I also repeat the emptiness check at the end of that test, after the store classification has been opened, so a stray push to the earlier active stack would show there too.

The change of active stack gets its own test method, because it is a separate promise and should fail under its own name. It reuses the leaf store classification, whose expected content type and position are already asserted: STORE_CONTENT at position 2 and the classification object itself at position 3. I check those on both records, so the test proves the right push arrived, and I do not rely merely on a list being non-empty. JUnit builds a fresh instance for each test method, so the lists start out empty there.

One thing still has to be kept in mind: the active view stack is set through a static call, so it probably survives from one test method to the next. Each place that cares about it therefore sets it explicitly before opening anything, and neither method depends on which runs first. I do not add a reset to null afterwards, since whether ClientViewStack accepts that would have to be checked first.

The comments need attention as well. The header speaks of a single stub, and the description of pushed says both cases share it, which stops being the whole story once there is a second record and a third scenario. I bring both up to date. On the import side only assertTrue is needed; nothing outside the test changes, and the navigator is called exactly as before.

@@ -4,11 +4,15 @@
  * case passes a stack supplier and a crumbtrail for a TV swimlane. The second passes no supplier
  * and no crumbtrail for a store classification, so the push has to reach the stub through the
  * active ClientViewStack.
+ *
+ * A second stub with its own record shows which stack was chosen: a supplied stack wins over a
+ * different active one, and without a supplier each call follows the view stack active by then.
  */
 package com.cisco.veop.client.swimlane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.cisco.veop.client.ClientDictionary;
 import com.cisco.veop.client.model.SwimlaneDataModel;
@@ -33,19 +37,31 @@
 @RunWith(AppTestRunner.class)
 public class SwimlaneNavigatorTest {
     /**
-     * Flat record of the pushes: the screen class, then that push's arguments in order. Both cases
-     * share it, and it is cleared between them.
+     * Flat record of the pushes on stack: the screen class, then that push's arguments in order.
+     * It is cleared between two calls that both land here.
      */
     private final List<Object> pushed = new ArrayList<>();
+    /** The same kind of record for otherStack. */
+    private final List<Object> pushedElsewhere = new ArrayList<>();
+    private final NavigationStack stack = new RecordingStack(pushed);
+    private final NavigationStack otherStack = new RecordingStack(pushedElsewhere);
+
     /**
      * Built with null because no real screens exist. The lifecycle hooks are overridden as empty
      * so nothing runs beyond recording the push.
      */
-    private final NavigationStack stack = new NavigationStack(null) {
+    private static class RecordingStack extends NavigationStack {
+        private final List<Object> pushes;
+
+        RecordingStack(List<Object> pushes) {
+            super(null);
+            this.pushes = pushes;
+        }
+
         @Override
         public void push(Class<?> screenClass, List<Serializable> args) {
-            pushed.add(screenClass);
-            pushed.addAll(args);
+            pushes.add(screenClass);
+            pushes.addAll(args);
         }
 
         @Override
@@ -59,7 +75,7 @@
 
         @Override
         protected void onPop(int count) { }
-    };
+    }
 
     @Test
     public void seeAllOpensTheSwimlanesScreenWithTheCrumbtrail() {
@@ -75,7 +91,10 @@
         swimlane.title = "On air";
         // The int section id is expected back as the string "3" at argument position 6.
         swimlane.sectionId = 3;
+        // Another stack is active during the call, so the supplied one has to be preferred to it.
+        ClientViewStack.setActiveViewStack(new ClientViewStack(otherStack));
         SwimlaneNavigator.INSTANCE.openSeeAll(RuntimeEnvironment.getApplication(), swimlane, () -> stack, new Object(), section, null);
+        assertTrue(pushedElsewhere.isEmpty());
 
         // Argument positions checked: 1 is the descriptor, 2 the content type, 3 the params title,
         // 4 the params object itself, 6 the section id, and 9 the builder carrying the swimlane
@@ -106,5 +125,28 @@
         assertEquals("", ((NavigationBar.ScrollerDescriptor) pushed.get(1)).crumbtrailText);
         assertEquals(MainHubScreen2.ContentType.STORE_CONTENT, pushed.get(2));
         assertSame(classification, pushed.get(3));
+        assertTrue(pushedElsewhere.isEmpty());
+    }
+
+    @Test
+    public void seeAllWithoutASupplierFollowsTheActiveViewStack() {
+        DmStoreClassification classification = new DmStoreClassification();
+        classification.isLeaf = true;
+        SwimlaneDataModel store = new SwimlaneDataModel();
+        store.dataObject = classification;
+
+        // The same swimlane is opened twice; only the active view stack differs between the calls.
+        ClientViewStack.setActiveViewStack(new ClientViewStack(otherStack));
+        SwimlaneNavigator.INSTANCE.openSeeAll(RuntimeEnvironment.getApplication(), store, null, new Object(), null, null);
+        assertTrue(pushed.isEmpty());
+        assertEquals(MainHubScreen2.ContentType.STORE_CONTENT, pushedElsewhere.get(2));
+        assertSame(classification, pushedElsewhere.get(3));
+
+        pushedElsewhere.clear();
+        ClientViewStack.setActiveViewStack(new ClientViewStack(stack));
+        SwimlaneNavigator.INSTANCE.openSeeAll(RuntimeEnvironment.getApplication(), store, null, new Object(), null, null);
+        assertTrue(pushedElsewhere.isEmpty());
+        assertEquals(MainHubScreen2.ContentType.STORE_CONTENT, pushed.get(2));
+        assertSame(classification, pushed.get(3));
     }
 }
